The cart screen repeats the same "show the server's error" logic in four places. These are the failure branches of quantity update, add-to-cart, list loading and delete. Each one parses the response body, reads its "error" field, and shows either that text or the generic "数据加载失败，请稍后重试" toast. The copies have already drifted in layout and variable naming, and any change to how errors are shown has to be made four times. I'd like that behaviour to exist once. Every action must keep showing exactly the same messages, and keep its current reaction to a body that isn't JSON.

Today four request callbacks each carry their own copy of one small routine. They build a JSONObject from the response body and call optString("error", null). If the result is non-null they toast it, otherwise they toast "数据加载失败，请稍后重试". The copies are in the non-200 branch of UpdateCartGoodsNumber, the 200-but-not-"1" branch of shopAddCart, the non-200 branch of loadingShoppingCartListData, and the non-200 branch of ShoppingcarDetele. They differ only in cosmetics: err, err1 or err2, one or two lines per Toast call, and whether an intermediate JSONObject variable is kept.

What does differ between them is what happens when the body is not valid JSON. UpdateCartGoodsNumber and ShoppingcarDetele catch JSONException and print the stack trace. shopAddCart catches it, logs e.getMessage() with Log.e and also prints the trace. loadingShoppingCartListData has no local catch, so the exception reaches the outer catch (Exception e). That catch hides the progress bar and logs through Log.e with the exception attached. These reactions are part of today's behaviour, so the shared code must not swallow the exception itself.

I therefore plan one private method that takes the body string, declares throws JSONException, and does only the parse-and-toast step. Each call site keeps its existing try/catch, or in the loading case its existing outer catch, so the handling of malformed bodies stays exactly where and how it is. A method that caught internally would have been shorter at the call sites. It would also have lost the loading path's outer-catch logging and the distinct Log.e in shopAddCart. Passing a fallback or a logging flag would reintroduce the variation I am trying to remove.

One similar-looking block is deliberately left alone: the 200 branch of UpdateCartGoodsNumber. There the parsed err1 is kept to decide whether to reload, and it never shows the generic message, because a missing error field means success. Folding that into the helper would change behaviour.

In the loading path the replaced lines fetch the body again with data.getJson() instead of reusing strResult. I keep that call as it is rather than switching to the earlier variable. getJson is probably a plain getter, but keeping the call avoids resting on that. The comment above those lines says a non-JSON body falls to the outer catch, and it stays true because the helper throws. In shopAddCart the err2 variable existed only for the toast, so it goes away along with its null initialiser, and the try now wraps just the helper call. The helper sits right after ShoppingcarDetele. It uses only what the file already imports: JSONObject, JSONException and Toast with getActivity().

Take a body of {"error":"库存不足"} on a failed delete. Before, ShoppingcarDetele's inline code toasts "库存不足". After, the helper toasts "库存不足". Take a body of {} on a non-200 cart_list load. Before and after, the progress bar is hidden first and then the generic "数据加载失败，请稍后重试" toast appears. For the body "oops" on add-to-cart with code 200, new JSONObject throws JSONException. Before and after, the same catch in shopAddCart logs and prints it, and no toast is shown.

There are no caller-visible changes. The public methods UpdateCartGoodsNumber, shopAddCart, loadingShoppingCartListData and ShoppingcarDetele keep their signatures, and the adapter keeps calling them as before. The new method is private. A test would feed each of the four failure branches three bodies: one with an "error" field, one without, and one that isn't JSON. It should check the toast text in the first two cases. In the third it should check that no toast appears and that the loading path still hides the spinner through its outer catch.

A null body needs a mention. new JSONObject on null fails the same way inside the helper as it did inline, so that edge case moves along unchanged. In the loading path a null body is handled before this branch anyway.

@@ -208,14 +208,7 @@
 					// message otherwise. A non-JSON body is only printed.
 					String strResult = data.getJson();
 					try {
-						String err2= new JSONObject(strResult).optString("error", null);
-						if(err2 != null){
-							Toast.makeText(getActivity(), err2,
-									Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(getActivity(),
-									"数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+						showServerError(strResult);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -244,15 +237,8 @@
 
 					} else {//如果添加到购物车不成功的情况
 						String strResult = data.getJson();
-						String err2 = null;
 						try {
-							err2 = new JSONObject(strResult).optString("error", null);
-							if(err2 != null){
-								Toast.makeText(getActivity(), err2, Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(getActivity(),
-										"数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							}
+							showServerError(strResult);
 						} catch (JSONException e) {
 							Log.e("", e.getMessage());
 							e.printStackTrace();
@@ -341,18 +327,9 @@
 
 						}else {
 							progressbar.setVisibility(View.GONE);
-							String strResult1 = data.getJson();
 							// Parses the error body; if it isn't JSON, the outer catch only hides
 							// the spinner and logs.
-							JSONObject jC = new JSONObject(strResult1);
-							String err1 = jC.optString("error", null);
-							if(err1 != null){
-								Toast.makeText(getActivity(), err1,
-										Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(getActivity(),
-										"数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							}
+							showServerError(data.getJson());
 						}
 					}
 
@@ -396,18 +373,27 @@
 				} else {
 					String strResult = data.getJson();
 					try {
-						String err = new JSONObject(strResult).optString("error", null);
-						if(err != null){
-							Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(getActivity(),"数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+						showServerError(strResult);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示服务器返回的错误信息
+	 * Shows the body's "error" text as a toast, or the generic load-failure message when the
+	 * field is absent. A body that isn't JSON throws, so each caller keeps its own handling.
+	 */
+	private void showServerError(String strResult) throws JSONException {
+		String err = new JSONObject(strResult).optString("error", null);
+		if(err != null){
+			Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
